The Sudoku tests only cover answering yes to the save prompt on quit. Nothing checks that answering no really discards the game: no saved grid for the player and no result marked as saved. A regression there would offer a resume that should not exist.

Today the save test starts Sudoku from its tile and plays for 2000 ms. It presses Back and "click Quitter", then prints the screen with "tree" and expects "Sauvegarder la partie". It then takes the "Oui" branch: it awaits the resume section and checks through ExtractorGames that getGamePersonInfo for the player, Game.SUDOKU.gameNumber and level 1 holds both info parts. It also checks that lastResult(Game.SUDOKU) is flagged saved. The other answer to the same prompt is never exercised. So a bug that still writes the grid, or flags the result saved, after the user declines goes unnoticed.

The steps that reach the prompt are the same for both answers, so I move them into one private helper that checks the Sudoku screen and the prompt text. The existing save test starts with it, and the new test does too. Copying the six lines into a second test would let the two drift apart. The existing test keeps every one of its assertions. They now run inside the helper, still before "click Oui".

The new test answers "Non". It expects the main activity, as the Memory quit test does right after "click Quitter". It expects getGamePersonInfo for the player, Sudoku and level 1 to be null, the counterpart of the assertNotNull in the save test. For the stored result I accept either no result or one whose score is not isGameSaved(). The code only tells me that saving sets that flag. It does not say whether declining stores an interrupted result, as quitting Memory does, or nothing. A test that insisted on one of those would be guessing.

For example, under the present lines a run that answered "Non" would not exist at all. Under the new lines, declining leaves getGamePersonInfo(player, Game.SUDOKU.gameNumber, 1) at null. Any stored Sudoku result then reads isGameSaved() false. Had the grid been written anyway, assertNull fails and shows the leak. The yes path still expects both info parts non-null and isGameSaved() true.

@@ -246,14 +246,7 @@
     /** Job 3: a saving game (Sudoku) stores its game; the resume choice then offers the saved level or a new game. */
     @Test
     public void save_storesTheGame_andSavedOrNewOffersTheSavedLevelOrANewGame() {
-        driver.start();
-        // Starts Sudoku, lets it run, then Back and quit; tree prints the screen without acting,
-        // and it must show the save prompt.
-        run("click Sudoku", "click play_button", "wait 2000");
-        assertTrue(driver.current() instanceof SudokuActivity);
-        run("back", "click Quitter");
-        String save = run("tree");
-        assertTrue(save, save.contains("Sauvegarder la partie"));
+        quitSudokuToSavePrompt();
         // Saving returns to the menu; the resume section appears only after a delay, hence await.
         run("click Oui");
         await("#section_title \"Reprendre une partie\"");
@@ -283,6 +276,35 @@
         // The choice sets the static Game.SUDOKU.level to the saved level, 1.
         assertEquals(1, Game.SUDOKU.level);
         assertTrue(driver.current() instanceof SudokuActivity);
+    }
+
+    /**
+     * Starts Sudoku, lets it run, then Back and quit; tree prints the screen without acting, and
+     * it must show the save prompt.
+     */
+    private void quitSudokuToSavePrompt() {
+        driver.start();
+        run("click Sudoku", "click play_button", "wait 2000");
+        assertTrue(driver.current() instanceof SudokuActivity);
+        run("back", "click Quitter");
+        String save = run("tree");
+        assertTrue(save, save.contains("Sauvegarder la partie"));
+    }
+
+    /** Job 3b: declining the save prompt stores no game to resume and no saved result. */
+    @Test
+    public void declineSave_storesNoGameToResume() {
+        quitSudokuToSavePrompt();
+        run("click Non");
+        assertTrue(driver.current() instanceof MainActivity);
+        ExtractorGames extractor = new ExtractorGames(context);
+        extractor.open();
+        GamePersonInfo saved = extractor.getGamePersonInfo(player, Game.SUDOKU.gameNumber, 1);
+        extractor.close();
+        assertNull(saved);
+        // Declining may store an interrupted result or none, but never a saved one.
+        Result result = lastResult(Game.SUDOKU);
+        assertTrue(result == null || !result.getScore().isGameSaved());
     }
 
     /** Job 4: the sheet's 2-player choice reaches the game's 2-player screen. */
